Swiped rows in the list feel abrupt. Letting go of a row makes it jump straight to fully open or fully shut, and closing a menu does the same: touching another row, tapping a menu item or starting a swipe elsewhere. The release only looks at how far the row was dragged, so a quick flick that covers less than half the menu always closes it.

Rows should glide open or shut. A fast horizontal flick should follow its direction: leftward opens, rightward closes. A row that is still moving should be catchable mid-way by a new drag.

Today every change of a row's horizontal position goes through `scrollTo` with a final value. On release, `onTouchEvent` computes `open` as `_touchRow.getScrollX() > menuWidth / 2` and then calls `_touchRow.scrollTo(open ? menuWidth : 0, 0)`. `closeRow` calls `_openRow.scrollTo(0, 0)`. Apart from the release itself and row reuse, every path that closes a menu funnels into `closeRow`: a down event on another row or on the open row's content, the start of a swipe on a different row, and a menu item click whose listener returns false. So every open and every close is a single-frame jump. The release decision also ignores how the finger was moving.

Two concrete releases show the gap. With a 120 px menu, suppose a row is flicked left quickly but lets go at scrollX 40. Under the present lines 40 is not above 60, so the row jumps shut, even though the user plainly meant to open it. Now suppose a row is dragged slowly to scrollX 90. It jumps to 120 in one frame. Under the new lines the first release opens if the flick beats the platform's minimum fling velocity, and the row travels the remaining 80 px over 200 × 80 / 120 = 133 ms. The second release still opens by the half rule and glides the last 30 px in 50 ms.

For the animation I want the standard `Scroller` driven from `computeScroll`, kept inside `SwipeRow`. The row already is the thing that scrolls; `menuWidth()` already lives there and gives the natural distance for scaling the duration. I give the row two helpers. One starts a settle toward a target x. The other force-finishes any settle in progress and leaves the row where it is. `computeScroll` applies the scroller's current x and requests another frame with `postInvalidateOnAnimation` while it runs. The file already calls `setBackground`, so it already assumes a platform level where that method exists. I considered a property animator on scrollX. But a scroller stopped with `forceFinished` leaves the position untouched, which is exactly what catching a moving row needs. It also keeps the animation tied to the view's own draw pass.

The duration is a constant, `SETTLE_DURATION`, of 200 ms for a distance of one full menu width. Shorter distances get proportionally less, with a floor of 1 ms. A zero distance starts nothing. If the menu width were 0 the full constant is used. That cannot really happen for a swipe, because `checkDrag` refuses rows whose menu width is 0, but the division must stay safe. Without this scaling, finishing the last few pixels would take as long as a full open, which feels sluggish.

Velocity needs a `VelocityTracker`, and the question is where to feed it. A gesture's events arrive partly in `onInterceptTouchEvent` and partly in `onTouchEvent`. When no child takes the down event, moves skip interception and come straight to `onTouchEvent`. Feeding the tracker from both methods would count some events twice or miss others. I override `dispatchTouchEvent` instead. Every event of the gesture passes through it exactly once, in this view's coordinates. On ACTION_DOWN it obtains or clears the tracker, adds every event, and releases the tracker after `super.dispatchTouchEvent` returns for UP or CANCEL. The release branch of `onTouchEvent` runs inside that super call, so the velocity is still available when it is read.

The synthetic cancel that `checkDrag` sends to `super.onTouchEvent` does not pass through dispatch. So it neither feeds nor frees the tracker, which is what I want.

The release rule becomes the following. The position rule is computed first, as before. On ACTION_UP with a tracker, the velocity is computed in pixels per second, capped at the platform maximum. If its absolute value exceeds the platform minimum fling velocity, the sign decides: negative x velocity means the finger moved left. Dragging left increases scrollX, so that opens. ACTION_CANCEL keeps the position rule only, because a cancelled gesture's last velocity says nothing about intent. The minimum and maximum come from the same `ViewConfiguration` the constructor already uses for the touch slop, so I fetch it once into a local there.

`_openRow` is still assigned from `open` right after the settle starts. So the list treats the row as open from the moment of release, not when the animation finishes. The down-event close test in `onInterceptTouchEvent` compares against the full menu width. A touch in the menu area while the row is still gliding open therefore counts as a menu touch, and the menu closes only through the normal paths. That seems acceptable for an animation of at most 200 ms.

Catching a moving row is where the animation could fight the finger. Both `closeRow` and the release now leave a scroller running. If the user presses a row that is mid-settle and drags it sideways, `checkDrag` records `_startScrollX` from `getScrollX()`. Meanwhile `computeScroll` would keep overwriting the position on every frame. So at the moment a swipe is decided, before `_startScrollX` is read, the row's settle is force-finished. The drag then continues from the exact pixel where the row was caught. That covers both cases: a row gliding shut after an earlier release, which is no longer `_openRow`, and the open row itself gliding open. A plain tap on a gliding row leaves the animation alone, which is fine.

Recycling needs the same care. The reuse branch of `SwipeAdapter.getView` resets a recycled row with `row.scrollTo(0, 0)`. A row can be scrapped while its scroller is running, because the list scrolled it out of view during a settle. When that row is handed back as `convertView`, a still-running scroller would drag the new position's row back toward the old target on its next draw. So the reuse branch force-finishes the settle before the immediate reset. Reuse should stay instant; animating a freshly bound row closed would look like a glitch.

The rest of the reuse logic is unchanged: clearing `_openRow` when it is this row, and passing the old content view to the caller's adapter. A row that detaches mid-settle simply stops getting frames, because invalidation does nothing off-window. That leaves it at an intermediate scrollX only until it is rebound, and rebinding resets it.

`closeRow` keeps its contract: it clears `_openRow` at once and now lets the old row glide shut. The earlier comment in the release block says an earlier open row "was already closed" on the down event or at swipe start. Closing has now started at those points rather than finished, but the state claim about `_openRow` still holds. `onMenuItemClick` benefits without changes, since it goes through `closeRow`.

Several comments become false and need mending. The header comment says `onTouchEvent` "snaps it open or shut". The Chinese class doc describes only the half-width rule. The release comment speaks of snapping by position alone. The `OnSwipeListener` doc says the row "snaps" on release. The end callback still fires at release, now at the start of the settle rather than after an instant jump, and the doc should say so plainly. The listener's signature and timing at release stay the same for the activity that uses it.

A test should pin down several cases. A slow release at more than half the menu width ends fully open, and at half or less ends closed. A fast leftward flick released below half ends open, and a fast rightward flick released above half ends closed. A cancel ignores velocity. The row's final scrollX is reached only after animation frames run. A drag that starts on a settling row continues from its intermediate position without jumping. A recycled row comes back at scrollX 0 even if it was recycled mid-settle. The distance-scaled duration gives 200 ms for a full menu width and less for shorter moves.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in SwipeAdapter so each row becomes a SwipeRow that holds the
  * caller's view and a menu built by SwipeMenuCreator. onInterceptTouchEvent records the down point
  * and the row. checkDrag decides between swipe and scroll once the finger passes the touch slop.
- * onTouchEvent scrolls the row while swiping and snaps it open or shut on release. _touchRow and
+ * onTouchEvent scrolls the row while swiping and, on release, lets it settle open or shut with a
+ * short animation, following a fast flick's direction when there is one. _touchRow and
  * _openRow are the shared state: at most one row is recorded as open, and closeRow, a menu click
  * or reuse of that row clears it.
  */
@@ -15,19 +16,22 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * 行可左滑露出菜单的列表。
  * setAdapter 给出的适配器被包装：每行是调用者的行视图，右侧接着由 SwipeMenuCreator 建的菜单视图；
- * 横向拖动时滚动被按住的行，松手时超过菜单一半宽度就打开，否则收回。
+ * 横向拖动时滚动被按住的行；松手时快速横扫按方向打开或收回，否则超过菜单一半宽度就打开，否则收回，
+ * 打开和收回都以动画过渡。
  * getAdapter 返回包装后的适配器，数量、数据都转给调用者的适配器。
  */
 public class SwipeMenuListView extends ListView {
@@ -38,12 +42,21 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_SWIPE = 1;
     private static final int DRAG_SCROLL = 2;
+    /**
+     * Milliseconds a row takes to settle across one full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private SwipeMenuCreator _menuCreator;
     private OnMenuItemClickListener _menuItemClickListener;
     private OnSwipeListener _swipeListener;
 
     private int _touchSlop;
+    private int _minFlingVelocity;
+    private int _maxFlingVelocity;
+    // 当前手势的速度，松手后释放
+    private VelocityTracker _velocityTracker;
     private float _downX;
     private float _downY;
     private int _startScrollX;
@@ -54,8 +67,12 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
         // Movement below this platform slop counts as a tap, not a drag.
-        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        _touchSlop = config.getScaledTouchSlop();
+        // A release faster than the platform fling minimum counts as a flick.
+        _minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -75,6 +92,30 @@
         // Null is passed through unwrapped so clearing the adapter still works; getAdapter then
         // returns the SwipeAdapter, whose getWrappedAdapter gives back the caller's adapter.
         super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked here once, whether it then goes through
+        // onInterceptTouchEvent, onTouchEvent or both, so the release velocity covers the drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (_velocityTracker == null)
+                _velocityTracker = VelocityTracker.obtain();
+            else
+                _velocityTracker.clear();
+        }
+        if (_velocityTracker != null)
+            _velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity by now, so the tracker is released with the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (_velocityTracker != null) {
+                _velocityTracker.recycle();
+                _velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -127,10 +168,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half open snaps open: with a 120 px menu, scrollX 61 opens and 60
-                // closes.
+                // A fast horizontal flick decides by its direction: leftward opens, rightward
+                // closes, however far the row has moved. Otherwise, and always on cancel, more
+                // than half open settles open: with a 120 px menu, scrollX 61 opens and 60 closes.
                 boolean open = _touchRow.getScrollX() > menuWidth / 2;
-                _touchRow.scrollTo(open ? menuWidth : 0, 0);
+                if (action == MotionEvent.ACTION_UP && _velocityTracker != null) {
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    float velocityX = _velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > _minFlingVelocity)
+                        open = velocityX < 0;
+                }
+                // The row animates to its end position instead of jumping there.
+                _touchRow.settle(open ? menuWidth : 0);
                 // Only this row is remembered as open; an earlier open row was already closed on
                 // the down event or when the swipe started.
                 _openRow = open ? _touchRow : null;
@@ -157,6 +206,9 @@
                 _dragMode = DRAG_SCROLL;
             } else if (Math.abs(ev.getX() - _downX) > _touchSlop) {
                 _dragMode = DRAG_SWIPE;
+                // A row still settling from an earlier release or close stops where it is, and
+                // the drag continues from that position.
+                _touchRow.stopSettle();
                 _startScrollX = _touchRow.getScrollX();
                 // A row that is already open stays open when it is the one dragged, so the drag
                 // continues from its current scroll position.
@@ -192,7 +244,8 @@
 
     private void closeRow() {
         if (_openRow != null) {
-            _openRow.scrollTo(0, 0);
+            // The row glides shut, but stops counting as open right away.
+            _openRow.settle(0);
             _openRow = null;
         }
     }
@@ -216,6 +269,8 @@
         private final SwipeMenu _menu;
         private final LinearLayout _menuView;
         private int _position;
+        // 松手或收回时的滚动动画
+        private final Scroller _scroller;
 
         /**
          * Builds the menu strip once from the menu's items; the strip's width is the sum of the
@@ -226,6 +281,7 @@
             setOrientation(HORIZONTAL);
             // Children are aligned by their tops rather than by their text baselines.
             setBaselineAligned(false);
+            _scroller = new Scroller(getContext());
             _menu = menu;
             _menuView = new LinearLayout(getContext());
             int width = 0;
@@ -257,6 +313,39 @@
             // Reads the configured width, not a measured one, so it is valid before layout; 0
             // means the menu has no items.
             return _menuView.getLayoutParams().width;
+        }
+
+        /**
+         * Animates the row's horizontal scroll from where it is to x, replacing any settle in
+         * progress. One full menu width takes SETTLE_DURATION, shorter moves proportionally less.
+         */
+        void settle(int x) {
+            _scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0)
+                return;
+            int width = menuWidth();
+            int duration = width > 0
+                    ? Math.max(1, SETTLE_DURATION * Math.min(Math.abs(dx), width) / width)
+                    : SETTLE_DURATION;
+            _scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * 停止动画，行停在当前位置
+         */
+        void stopSettle() {
+            _scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a settle moves the row one step and asks for the next frame.
+            if (_scroller.computeScrollOffset()) {
+                scrollTo(_scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         private View createItemView(SwipeMenuItem item, final int index) {
@@ -320,8 +409,10 @@
             } else {
                 // 复用的行先收回菜单
                 row = (SwipeRow) convertView;
-                // A reused row may still be scrolled open; _openRow is cleared too so the list no
-                // longer treats this row, which now shows another position, as the open one.
+                // A reused row may still be scrolled open or mid-settle; its animation is stopped
+                // and it is reset at once, and _openRow is cleared too so the list no longer
+                // treats this row, which now shows another position, as the open one.
+                row.stopSettle();
                 row.scrollTo(0, 0);
                 if (row == _openRow)
                     _openRow = null;
@@ -408,8 +499,8 @@
     }
 
     /**
-     * Called when a swipe starts and when it snaps open or shut on release, with the row's
-     * position and its menu strip view.
+     * Called when a swipe starts and when it is released, as the row begins to settle open or
+     * shut, with the row's position and its menu strip view.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position, View swipeMenuView);
